When a pool exit check fails, the user always gets the same combined message saying that either the withdrawable whole units or the registered quantity is insufficient. They cannot tell which one is short or how far to reduce the request. The explanation should name the side that falls short. When only the units are short, it should state the largest whole number of units that could be requested. The combined message stays for cases where both are short, and every other outcome and exception stays as it is.

Today `explanation` reduces the two comparisons to a single `entitled` flag: `entry.compareTo(selected) >= 0 && available.compareTo(requested) >= 0`. After the satisfiable-quote and all-zero branches, every non-entitled case falls into one return. That return tells the user their withdrawable whole units or their registered quantity is insufficient and asks them to reduce units. The method already knows which comparison failed, so the problem is simply that it discards this before choosing the text. The user is left to guess. In the units-only case, the number they need is the whole part of `available`, and the method already holds it.

I will keep `entitled` but build it from two named booleans, `entryShort` (entry below selected) and `unitsShort` (available below requested). `entitled` becomes `!entryShort && !unitsShort`, which is logically identical to the current expression. The inconsistent-quote check and the all-zero branch therefore behave exactly as before. I prefer this to re-running the comparisons inside the failure branch, because the two facts are then computed once and the entitlement rule reads the same as its comment.

The failure branch splits three ways. If only the units are short, I round `available` down with `setScale(0, RoundingMode.DOWN)`. The class describes itself as an integer-only precheck, and `requested` is already forced to a whole number, so offering a fractional maximum would be wrong. If the rounded value is positive, the message states it via `toPlainString()`, so a value like 12 prints as "12" and never in exponent form. If it is zero, for example when `available` is "0.5" while `entry` still covers `selected`, I return a message saying less than one whole unit is withdrawable instead of suggesting "at most 0 units". If only the entry quantity is short, the message names the registered quantity alone. If both are short, the existing combined message is returned unchanged. This needs a `java.math.RoundingMode` import alongside `BigDecimal`.

Edge cases: the all-zero branch still comes first, so entry 0 with available 0 keeps its "no withdrawable units" text. Entry 0 with a positive available counts as entry-short, and it only reaches the new entry-only text if available still covers the request. `available` can carry up to 16 integer digits, and rounding down never changes the integer part, so the printed maximum is always below `requested`. The thrown exceptions and their messages are untouched. Callers feed the result through a display-number formatter and a hint. Those probably handle an embedded digit string fine, but whether that formatter rewrites digits inside the text still has to be checked.

Two examples show the difference. With quote false, entry "10", available "2.5", requested "3" and selected "5", the current code is not entitled and returns the combined message. The new code sees only the units short and tells the user at most 2 units can be withdrawn. With entry "4", selected "5", available "3" and requested "3", the current code again returns the combined message, while the new code says the registered quantity is insufficient.

Tests should pin down each of the three failure texts, the sub-one-unit case with available "0.5", and a fractional available like "7.99999999" rendering as 7. They should also confirm that a satisfiable quote with either side short still throws "Inconsistent original quote".

@@ -5,6 +5,7 @@
 package com.miretia.nativev3.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Integer-only UI precheck storing no wallet or account balances. */
 public final class PoolExitAvailability {
@@ -35,8 +36,9 @@
             throw new IllegalArgumentException("Integer units required");
         }
         // Entitlement requires entry to cover selected and available to cover requested.
-        boolean entitled = entry.compareTo(selected) >= 0
-                && available.compareTo(requested) >= 0;
+        boolean entryShort = entry.compareTo(selected) < 0;
+        boolean unitsShort = available.compareTo(requested) < 0;
+        boolean entitled = !entryShort && !unitsShort;
         // A satisfiable quote that contradicts entitlement throws rather than returning text.
         if (quoteSatisfiable && !entitled) {
             throw new IllegalArgumentException("Inconsistent original quote");
@@ -49,6 +51,20 @@
         if (entry.signum() == 0 && available.signum() == 0) {
             return "本人在此原池暂无可取单位，未提交取出。";
         }
+        // When only one side falls short, name it. Units are whole units only, so the available
+        // quantity is rounded down before it is offered as the largest possible request.
+        if (unitsShort && !entryShort) {
+            BigDecimal wholeUnits = available.setScale(0, RoundingMode.DOWN);
+            if (wholeUnits.signum() == 0) {
+                return "本人原池可取整数单位不足 1 单位，未提交取出。";
+            }
+            return "本人原池可取整数单位不足，最多可取 " + wholeUnits.toPlainString()
+                    + " 单位，请减少单位后重新核对。未提交取出。";
+        }
+        if (entryShort && !unitsShort) {
+            return "本人原池登记数量不足，请减少单位后重新核对。未提交取出。";
+        }
+        // Both sides fall short.
         if (!entitled) {
             return "本人原池可取整数单位或登记数量不足，请减少单位后重新核对。未提交取出。";
         }
